The dye block keeps its variants in step with item damage and block metadata by using the number as a raw position in the variant enum. Any damage or metadata value that is not a valid position throws ArrayIndexOutOfBoundsException. That can happen with a stray item stack or an old world save, and it crashes the game where a block should load or a name should show. The lookup also ignores the meta number each variant declares.

Every place that turns a number back into a variant should match it against that declared meta. Numbers that no variant claims should fall back to the default black variant instead of crashing.

Right now the block writes numbers one way and reads them another. func_176201_c turns a state into a number by asking the variant for type.getMeta(). The reverse direction does something different: func_176203_a indexes EnumHandler.BlockType.values()[meta], and getSpecialName does the same with the stack damage. The creative tab hands out stacks with damage equal to the loop counter i, and registerModels binds models to i. So the value written is the declared meta, but the value read is an enum position. The two agree only as long as getMeta() happens to return the ordinal, which is probably the case today but is nowhere enforced in this class.

The second weakness is already admitted in a comment inside func_176203_a: a meta outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException. Metadata comes from saved chunks and damage comes from item stacks, and neither is guaranteed to stay inside the enum's range. A stack with damage -1, or one whose damage equals values().length, makes getSpecialName throw while the game only wants a display name. A block metadata value past the last variant makes func_176203_a throw while the world loads.

What I want is one lookup that every read path shares. It should take a number, return the variant whose getMeta() equals it, and return EnumHandler.BlockType.BLACK when none match. BLACK is the natural fallback because the constructor already makes it the default state's variant. I'll make it a public static method called getTypeFromMeta so that other code dealing with this block's damage values could use it too. Then func_176203_a and getSpecialName both go through it, and the comment about the exception becomes false and has to say that unknown meta now yields BLACK.

The write side has to use the same key as the read side, or the fix just moves the mismatch somewhere else. func_149666_a should iterate the enum constants and give each stack damage type.getMeta() rather than i. registerModels should bind each model to type.getMeta() as well, so the inventory model for a stack is found under the same number that getSpecialName resolves. The model names themselves stay "dye_block_" plus func_176610_l(), and the creative tab still lists the variants in enum order. Only the damage value attached to each entry now comes from the variant. The class header comment says getSpecialName and registerModels use the damage as an index into BlockType.values(). That stops being true, so it needs rewriting to describe the meta-matching lookup and the fallback.

I considered simply clamping or bounds-checking the index in place, for example returning values()[0] when the index is out of range. That would stop the crash, but it would keep treating the number as a position while func_176201_c keeps writing getMeta(). So the two directions would still rest on different assumptions. I also considered building a static array indexed by meta, but that needs a size bound and a policy for gaps and negatives. A linear scan over a handful of enum constants is simple, handles negatives and gaps for free, and is cheap enough for code that runs on chunk load and tooltip rendering.

There is one edge case in the scan itself. If two constants ever declared the same meta, the first in enum order wins. That mirrors how the creative tab would then show two stacks that resolve to the same variant, which is a data error in the enum rather than something this block can fix. Negative numbers and numbers above every declared meta both fall through to BLACK. Metadata in storage is limited to four bits, but damage is an arbitrary int, so both kinds of bad input are real.

Take meta 3 as a first example. Today func_176203_a returns the state with values()[3], the fourth constant. Afterwards it returns the state whose variant reports getMeta() == 3. That is probably the same constant, so worlds and stacks that are valid today keep their look and name. Now take a stack with damage -1. Today getSpecialName throws ArrayIndexOutOfBoundsException. Afterwards it returns BLACK's func_176610_l(), so the item shows as the black dye block. A block metadata value equal to values().length behaves the same way: it throws today and loads as the black variant afterwards.

Nothing outside the class has to change. ModBlock constructs the block with new BlockDyes("dye_block") and never touches the lookup, and the constructor is untouched. getPickBlock and func_180651_a already go through func_176201_c, which reads getMeta(). Together with the new read paths, a picked or dropped block now round-trips through the same number the creative tab hands out.

A test should pin down the round trip. For every constant, func_176203_a(func_176201_c(state)) should give back a state with the same variant, and getSpecialName on a stack with damage type.getMeta() should give type.func_176610_l(). It should also cover the fallback. func_176203_a(-1), func_176203_a at values().length, and getSpecialName for a stack with damage -1 should all yield BLACK without throwing. A check that func_149666_a produces exactly values().length stacks, each with a distinct damage matching a declared meta, would catch a future enum entry with a duplicated or forgotten meta.

@@ -3,8 +3,9 @@
  * constant, kept in a VARIANT property so one block registration covers all of them. The
  * constructor registers the block and a matching ItemBlockVariants item. Metadata links the two:
  * func_176201_c turns a state into its meta, func_176203_a turns meta back into a state, and item
- * stacks carry the same number as damage, which getSpecialName and registerModels use as an index
- * into BlockType.values().
+ * stacks carry the same number as damage. Every lookup from a number back to a variant goes through
+ * getTypeFromMeta, which matches the number against BlockType.getMeta() and falls back to BLACK for
+ * numbers that no variant declares, so bad damage or metadata never throws.
  */
 package com.cyvonor.pattysmoretools.blocks;
 
@@ -54,10 +55,10 @@
 	
 	@Override	
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// One stack per enum constant with damage i, so the damage equals the array index that
-		// getSpecialName and func_176203_a read back.
-		for (int i = 0; i < EnumHandler.BlockType.values().length; i++) {
-			items.add(new ItemStack(this, 1, i));
+		// One stack per enum constant, in enum order, with the damage set to the variant's own meta
+		// so getSpecialName and func_176203_a resolve the same variant through getTypeFromMeta.
+		for (EnumHandler.BlockType type : EnumHandler.BlockType.values()) {
+			items.add(new ItemStack(this, 1, type.getMeta()));
 		}
 	}
 	
@@ -84,19 +85,35 @@
 	
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// A meta outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException here.
-		return this.func_176223_P().func_177226_a(VARIANT, EnumHandler.BlockType.values()[meta]);
+		// A meta that no variant declares gives the default BLACK variant instead of an exception.
+		return this.func_176223_P().func_177226_a(VARIANT, getTypeFromMeta(meta));
+	}
+	
+	/**
+	 * Finds the variant whose getMeta() equals the given number, the same number func_176201_c
+	 * writes. Numbers that match no variant, such as metadata from an older save or a stack with
+	 * stray damage, give the default BLACK variant rather than failing. If two variants ever
+	 * declared the same meta, the first in enum order wins.
+	 */
+	public static EnumHandler.BlockType getTypeFromMeta(int meta) {
+		for (EnumHandler.BlockType type : EnumHandler.BlockType.values()) {
+			if (type.getMeta() == meta) {
+				return type;
+			}
+		}
+		return EnumHandler.BlockType.BLACK;
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		return EnumHandler.BlockType.values()[stack.func_77952_i()].func_176610_l();
+		return getTypeFromMeta(stack.func_77952_i()).func_176610_l();
 	}
 	
 	@Override
 	public void registerModels() {
-		for (int i = 0; i < EnumHandler.BlockType.values().length; i++) {
-			PattysMoreTools.proxy.registerVariantRenderer(Item.func_150898_a(this), i, "dye_block_" + EnumHandler.BlockType.values()[i].func_176610_l(), "inventory");
+		// Models are bound to each variant's own meta, the damage the creative tab stacks carry.
+		for (EnumHandler.BlockType type : EnumHandler.BlockType.values()) {
+			PattysMoreTools.proxy.registerVariantRenderer(Item.func_150898_a(this), type.getMeta(), "dye_block_" + type.func_176610_l(), "inventory");
 		}
 	}
 
